The distances at which players are told about things happening in a world are fixed: 64 blocks for block effects, 16 for ordinary sounds (more for louder ones) and 32 for block-breaking progress. A large open world may want them wider, and a crowded one tighter to save traffic.

Let whoever creates the world's event handler choose each of the three distances, in blocks. Zero should send nothing of that kind. Louder sounds should still carry proportionally further. Negative, infinite or NaN distances should be refused at construction with an IllegalArgumentException. Handlers created as today must behave exactly as now.

The distances live as literals inside the callbacks. drawModel hands 64.0 to the anchor, drawText and playSound each work out a reach from 16, and drawRect compares a squared distance with 1024.0, which is 32 squared. The constructor takes only a server and a world, so nobody who sets up a world can influence any of these figures.

That matters because reach is the main control over how many players each packet goes to. A server with many players packed together pays for every sound and every cracking block within the fixed radius, while a sparse world with long sight lines cannot have its block effects carry further. Neither need can be met without changing the literals for every world at once.

The handler is the right owner of the choice, since it already belongs to one world: it keeps that world in its context field and reads the dimension id from there. Distances held beside it are therefore naturally per world. The server creates one handler for a world and one for each entry of its dimension worlds, so different dimensions could later be given different distances without further work here.

I pass the distances to a second constructor and keep them in final fields. Setters would also work, but then a distance could change halfway through a block being broken, and a player who saw the first cracks might miss the later stages. Fixed values avoid that question, and they suit the way handlers are created and passed straight to addListener.

I considered one multiplier applied to everything, which would be smaller. It ties together things that people want to tune separately: somebody cutting sound traffic does not necessarily want block effects to vanish nearby. Three plain distances in blocks are also easier to reason about than a factor applied to figures the caller would first have to look up.

The existing two-argument constructor stays and delegates with 64, 16 and 32 as named public constants. Both existing callers use that form, so they compile as they are and get the same distances. Making the constants public also lets a caller change one distance and pass the usual figures for the other two.

Sounds need the most care because their reach depends on loudness. Today both sound callbacks use 16 for a loudness up to 1 and 16 times the loudness above that. I keep that shape and replace only the 16, in one private helper that both callbacks call, so the two cannot drift apart. With s = 2.5, the present lines give 40; the new ones give 40 with the usual distance, 60 with a sound distance of 24 and 20 with one of 8. With s = 0.5 and a distance of 24 the result is 24.

There is a small numeric point in that helper. The present expression multiplies two floats and widens the result, whereas the new one multiplies a double by a float. For 16, a power of two, the product is exact either way for any sensible loudness, so the usual reach does not shift by a rounding error. The comparison is still a strict greater-than with the distance itself as the fallback, so a NaN loudness still falls back to 16 by default.

For drawRect I square the chosen distance once before the loop and compare against that. The default gives 32 times 32, which is exactly 1024, and the comparison stays strict, so a player at exactly 32 blocks is still left out. Offsets of (20, 20, 10) square to 900 and are sent, while (20, 20, 20) square to 1200 and are not. With a distance of 40 the limit is 1600, so the second player now gets the packet too; with 25 it is 625 and neither does.

Zero is worth defining, because turning a kind off is the obvious extreme of tightening it. In drawRect the strict comparison already handles it, since no squared distance is below zero. For the other callbacks the distance test happens inside the anchor, and it probably behaves the same way, but I would rather not depend on that. So drawModel, drawText and playSound return before building a packet when their distance is zero.

Bad values are refused in the constructor. A negative distance is the dangerous one: squared in drawRect, -32 would act just like 32, which silently hides the mistake. NaN would make every comparison false, and an infinite reach would lean on how the anchor does its arithmetic. An IllegalArgumentException naming the offending distance and its value surfaces the error while the world is being set up, not at the first sound.

The null behaviour stays as documented: neither the server nor the world is checked, and a null fails only at the first callback that uses it. The new constructor's comment carries the same warning. The packets keep the same contents and constructor arguments too, which means a wider sound distance changes who receives a sound, not its loudness. Clients probably fade sounds by distance themselves, so a very wide setting may reach players who cannot hear it; the constructor comment says that the distance affects only who is sent the packet.

Several comments become wrong and have to move with the code. The header says the callbacks read only the server and the world, drawModel's comment calls the reach a fixed 64, drawText's describes the rule in terms of 16, and drawRect's speaks of 32 blocks. I restate each in terms of the chosen distance and keep the worked numbers as examples at the usual settings.

Tests should first pin the defaults: 64 for a block effect, 16 and 40 for loudness 1 and 2.5, and a break-progress cutoff between 900 and 1200, with exactly 1024 excluded. Then a handler with its own three distances should show that each affects only its own callbacks. Zero should produce no send at all for each kind, and -1, NaN and positive infinity should each be rejected in every one of the three positions.

@@ -2,7 +2,8 @@
  * Turns world callbacks into network traffic and tracking for one server world. Each callback does
  * one of these: sends a packet through the server's anchor, adds or removes an entity in the
  * world's entity tracker, or records a changed block in a chunk watcher from the world's player
- * manager. The only state the callbacks read is the server and world passed to the constructor.
+ * manager. The only state the callbacks read is what the constructor was given: the server, the
+ * world, and how far block effects, sounds and block-breaking progress are sent.
  * Several callbacks have empty bodies.
  */
 package unnamed;
@@ -13,19 +14,63 @@
 public final class WorldEventHandler2 implements Renderer {
 
     /**
+     * How far, in blocks, a block effect is sent when the creator of the handler does not choose.
+     */
+    public static final double DEFAULT_BLOCK_EFFECT_REACH = 64.0;
+
+    /**
+     * How far, in blocks, a sound of loudness 1 or less is sent when the creator of the handler
+     * does not choose.
+     */
+    public static final double DEFAULT_SOUND_REACH = 16.0;
+
+    /**
+     * How far, in blocks, block-breaking progress is sent when the creator of the handler does not
+     * choose.
+     */
+    public static final double DEFAULT_BREAK_PROGRESS_REACH = 32.0;
+
+    /**
+     * Uses the default reach for block effects, sounds and block-breaking progress.
+     *
      * Neither argument is checked for null, so a null only fails at the first callback that uses
      * it.
      */
     public WorldEventHandler2(final MinecraftServer w, final IntegratedServerWorld c) {
+        this(w, c, DEFAULT_BLOCK_EFFECT_REACH, DEFAULT_SOUND_REACH, DEFAULT_BREAK_PROGRESS_REACH);
+    }
+
+    /**
+     * Lets the creator choose how far this world's events are sent. Each reach is in blocks, and 0
+     * sends nothing of that kind. A reach only decides which players are sent a packet; what the
+     * packet contains does not depend on it.
+     *
+     * As with the other constructor, w and c are not checked for null.
+     *
+     * @param blockEffectReach reach of the effects sent by drawModel
+     * @param soundReach reach of a sound of loudness 1 or less; louder sounds go further in
+     *        proportion to their loudness
+     * @param breakProgressReach reach of the block-breaking progress sent by drawRect
+     * @throws IllegalArgumentException if a reach is negative, infinite or NaN
+     */
+    public WorldEventHandler2(final MinecraftServer w, final IntegratedServerWorld c, final double blockEffectReach, final double soundReach, final double breakProgressReach) {
         this.world = w;
         this.context = c;
+        this.blockEffectReach = checkReach("blockEffectReach", blockEffectReach);
+        this.soundReach = checkReach("soundReach", soundReach);
+        this.breakProgressReach = checkReach("breakProgressReach", breakProgressReach);
     }
 
     @Override
     public final void drawModel(final AbstractCombatEntity p, final int x, final int y, final int z, int tex, final int state) {
-        // The packet goes out around the block position with a fixed reach of 64 in this world's
-        // dimension, with its last flag false; p is passed to the anchor along with the position.
-        this.world.anchor.send(p, x, y, z, 64.0, this.context.worldSettings.dimensionId, new StatePacket(x, y, z, tex, state, false));
+        // A reach of 0 turns block effects off for this world.
+        if (this.blockEffectReach == 0.0) {
+            return;
+        }
+        // The packet goes out around the block position with the chosen reach, 64 by default, in
+        // this world's dimension, with its last flag false; p is passed to the anchor along with
+        // the position.
+        this.world.anchor.send(p, x, y, z, this.blockEffectReach, this.context.worldSettings.dimensionId, new StatePacket(x, y, z, tex, state, false));
     }
 
     @Override
@@ -43,15 +88,21 @@
 
     @Override
     public final void drawText(final AbstractCombatEntity p, final String text, final double x, final double y, final double z, final float s, final float yaw) {
-        // Reach is 16, or 16 times s when s exceeds 1: s = 2.5 gives 40, and any s up to 1 keeps
-        // 16.
-        this.world.anchor.send(p, x, y, z, s > 1.0f ? (16.0f * s) : 16.0, this.context.worldSettings.dimensionId, new BoxPacket(text, x, y, z, s, yaw));
+        // A sound reach of 0 turns sounds off for this world, however loud they are.
+        if (this.soundReach == 0.0) {
+            return;
+        }
+        // s is the loudness, which can widen the reach; see reachOfSound.
+        this.world.anchor.send(p, x, y, z, this.reachOfSound(s), this.context.worldSettings.dimensionId, new BoxPacket(text, x, y, z, s, yaw));
     }
 
     @Override
     public final void playSound(final String text, final double x, final double y, final double z, final float scale, final float pitch) {
         // Uses the same reach rule as drawText, but no entity is handed to the anchor.
-        this.world.anchor.send(x, y, z, scale > 1.0f ? (16.0f * scale) : 16.0, this.context.worldSettings.dimensionId, new BoxPacket(text, x, y, z, scale, pitch));
+        if (this.soundReach == 0.0) {
+            return;
+        }
+        this.world.anchor.send(x, y, z, this.reachOfSound(scale), this.context.worldSettings.dimensionId, new BoxPacket(text, x, y, z, scale, pitch));
     }
 
     @Override
@@ -68,17 +119,20 @@
 
     @Override
     public final void drawRect(final int x, final int y, final int z, final int tex, final int state) {
-        // only players in this world, other than the entity itself, within 32 blocks get the packet
+        // only players in this world, other than the entity itself, within the chosen reach get the
+        // packet; the reach is 32 blocks by default
+        final double reachSquared = this.breakProgressReach * this.breakProgressReach;
         for (final ServerPlayer entityplayer : (List<ServerPlayer>) this.world.anchor.players) {
             if (entityplayer != null && entityplayer.world == this.context) {
                 if (entityplayer.entityId != x) {
                     final double dltz = y - entityplayer.posX;
                     final double dlty = z - entityplayer.posY;
                     final double dlto = tex - entityplayer.posZ;
-                    // Compares squared distances, so no square root is needed: offsets (20, 20,
-                    // 10) give 900 and the packet is sent, while (20, 20, 20) give 1200 and it is
-                    // not.
-                    if (dltz * dltz + dlty * dlty + dlto * dlto < 1024.0) {
+                    // Compares squared distances, so no square root is needed: with the default
+                    // reach the limit is 1024, so offsets (20, 20, 10) give 900 and the packet is
+                    // sent, while (20, 20, 20) give 1200 and it is not. A reach of 0 sends to
+                    // nobody, since no squared distance is below 0.
+                    if (dltz * dltz + dlty * dlty + dlto * dlto < reachSquared) {
                         entityplayer.connection.sendPacket(new IntDataPacket(x, y, z, tex, state));
                     }
                 }
@@ -248,6 +302,31 @@
     }
 
     /**
+     * The reach is soundReach, or soundReach times the loudness when that exceeds 1: with the
+     * default of 16, a loudness of 2.5 gives 40, and any loudness up to 1 keeps 16.
+     */
+    private double reachOfSound(final float loudness) {
+        return loudness > 1.0f ? (this.soundReach * loudness) : this.soundReach;
+    }
+
+    /**
+     * Returns the reach unchanged if it is usable. A negative one has to be refused here, because
+     * drawRect squares its reach and would treat -32 like 32.
+     */
+    private static double checkReach(final String name, final double reach) {
+        if (Double.isNaN(reach) || Double.isInfinite(reach) || reach < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite number of blocks, 0 or more: " + reach);
+        }
+        return reach;
+    }
+
+    /**
+     * The three reaches are in blocks and stay fixed for the life of the handler.
+     */
+    private final double blockEffectReach;
+    private final double soundReach;
+    private final double breakProgressReach;
+    /**
      * drawRect compares each player's world with this one to filter out players elsewhere.
      */
     private IntegratedServerWorld context;
